The details screen moves one header between its two browsers by detaching it from one and attaching it to the other. If the title-bar call fails while attaching, the header goes in as a plain child view. Detaching does not use that knowledge: it simply tries the title-bar call again. If that second call works, the child view stays on the page while the browser reports no header. Attaching the same header twice can also crash. A header should always be detached the same way it was attached, and attaching it again should be harmless.

Browser attaches a header to its WebView in one of two ways. The preferred way looks up setEmbeddedTitleBar by reflection and invokes it with header.viewGroup. Any exception from that, whether the lookup fails or the invocation fails, lands in the catch. The catch falls back to webView.addView with an AbsoluteLayout.LayoutParams pinned at 0,0. In both cases the header ends up stored in the header field.

removeEmbeddedTitleBar does not know which of the two ways was used. It tries the reflective call again, this time with null, and only calls webView.removeView when that second attempt throws. The attach path and the detach path each make their own independent guess, and the guesses do not have to agree. The method can exist and still fail with the real view group, for example an InvocationTargetException from inside the WebView. Then the header is added as a child. Later the unset call with null can succeed. The child view is never removed, and header is still set to null.

The result is a header that stays drawn on the page while getEmbedHeaderHeight returns 0. getActualHeaderHeight is built on that value, so the layout math goes wrong too. The next attach is worse. The activity calls removeEmbeddedTitleBar on the current browser and then setEmbeddedTitleBar with the same headerEmbed. If the fallback is taken again, addView gets a view that still has a parent and throws IllegalStateException. That call sits inside the catch block, so nothing catches it.

The same crash happens without any reflection quirk if setEmbeddedTitleBar is called twice for the same browser without a remove in between. On the child-view path the second addView hits an already parented view. And if a different header is passed while one is attached, the old one is silently orphaned, because the header field is just overwritten.

The fix I want is for the browser to remember how the current header was attached, and for detaching to follow that record instead of probing again. I will add a private boolean next to header. It becomes true only when the catch in setEmbeddedTitleBar adds the view as a child, and false after a successful reflective call. removeEmbeddedTitleBar then branches on that boolean. On the child-view path it calls webView.removeView directly. On the embedded path it invokes the method with null, as it does now. If that unset throws, it still falls back to removeView. The embedded title bar is itself a child of the WebView, and removeView on a non-child does nothing, so the fallback is a safe last resort. Both paths reset the flag together with header.

I considered keeping the probe-based approach and just calling removeView unconditionally after the reflective unset. That would cover the orphan case, but it mixes the two mechanisms on every detach and still leaves the attach side unable to cope with repeats. Recording the attach mode is a small amount of state, and it matches what the code already implies. The existing comment says header is stored on either path precisely so that removal knows there is something to detach.

On the attach side, two guards go at the top of setEmbeddedTitleBar. If the header passed in is the one already attached, the method returns without doing anything, so a second addView of the same view cannot happen. Otherwise it calls removeEmbeddedTitleBar first, which detaches any different header still present, the way it was attached, before the new one goes in. That call is a no-op when header is null, so the usual remove-then-set sequence from the activity behaves as it does today.

Here are two concrete runs. Suppose the reflective call throws on attach and succeeds with null on detach. Today the header is added as a child, detaching leaves it in place and sets header to null, getEmbedHeaderHeight returns 0 although an 80 px header is visible, and re-attaching throws IllegalStateException. With the change, the flag is true after the attach, detaching calls removeView, the header disappears, and re-attaching adds it cleanly. In the second run, setEmbeddedTitleBar(h) is called twice on a WebView without the method. Today the second call throws on addView. With the change it returns early, and the header stays attached once.

For edge cases: passing null while nothing is attached now returns early instead of failing on header.viewGroup. That only replaces a crash with a no-op, and the activity always passes its headerEmbed anyway. getEmbedHeaderHeight needs no change, because a child pinned at 0,0 scrolls with the content just as the embedded bar does, so height minus scrollY still holds. The stale comments in setEmbeddedTitleBar need updating. One says only a missing method leads to the catch; it should now include a failing call. The other says storing header alone is what tells removal what to do; it should now say the attach mode is stored with it.

A test should pin down three things, using a stubbed WebView that fails the invocation with the real view and accepts null. After set and then remove, the WebView has no child left and getEmbedHeaderHeight is 0. A second set with the same header does not throw and leaves exactly one child. Setting a second header while the first is attached removes the first.

@@ -28,6 +28,8 @@
 
 	public Bundle webViewState;
 	public HeaderEmbed header;
+	// True when header was added as a plain child view instead of through setEmbeddedTitleBar.
+	private boolean headerIsChildView;
 	public int currentProgress = -1;
 	public boolean isParsedBrowser;
 
@@ -63,34 +65,51 @@
 	}
 
 	public void setEmbeddedTitleBar(HeaderEmbed header) {
+		if (this.header == header) {
+			// Already attached to this browser, attaching it again would add it twice.
+			return;
+		}
+
+		// A different header that is still attached is detached first, the same way it was attached.
+		removeEmbeddedTitleBar();
+
 		try {
-			// Looked up by reflection, so a WebView without this method lands in the catch, where
-			// the header is added as a child pinned at 0,0.
+			// Looked up by reflection, so a WebView without this method, or one where the call fails,
+			// lands in the catch, where the header is added as a child pinned at 0,0.
 			Method setEmbeddedTitleBarMethod = WebView.class.getMethod("setEmbeddedTitleBar", new Class[] { View.class });
 			setEmbeddedTitleBarMethod.invoke(webView, new Object[] { header.viewGroup });
+			headerIsChildView = false;
 		}
 		catch (Exception ex) {
 			Log.e("TheBrowser", "Exception", ex);
 			// setEmbeddedTitleBar not available, add the header as a child view instead
 			webView.addView(header.viewGroup, new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0));
-		}
-
-		// Stored on either path, so removeEmbeddedTitleBar knows there is something to detach.
+			headerIsChildView = true;
+		}
+
+		// Stored on either path, together with how it was attached, so removeEmbeddedTitleBar
+		// detaches it the same way.
 		this.header = header;
 	}
 
 	public void removeEmbeddedTitleBar() {
 		if (header != null) {
-			try {
-				Method setEmbeddedTitleBarMethod = WebView.class.getMethod("setEmbeddedTitleBar", new Class[] { View.class });
-				setEmbeddedTitleBarMethod.invoke(webView, new Object[] { null });
-			}
-			catch (Exception ex) {
-				Log.e("TheBrowser", "Exception", ex);
-				// setEmbeddedTitleBar not available, the header was added as a child view
+			if (headerIsChildView) {
+				// The header was added as a child view, so it is removed the same way
 				webView.removeView(header.viewGroup);
+			} else {
+				try {
+					Method setEmbeddedTitleBarMethod = WebView.class.getMethod("setEmbeddedTitleBar", new Class[] { View.class });
+					setEmbeddedTitleBarMethod.invoke(webView, new Object[] { null });
+				}
+				catch (Exception ex) {
+					Log.e("TheBrowser", "Exception", ex);
+					// Unsetting the embedded title bar failed, take the header off the view tree directly
+					webView.removeView(header.viewGroup);
+				}
 			}
 			// Cleared so getEmbedHeaderHeight returns 0 from now on.
+			headerIsChildView = false;
 			header = null;
 		}
 	}
